Once a matrix has rotated or skewed a RotateRect, there is no way to get the upright box that encloses it: the existing conversions can return a rect that is too narrow or inverted. Provide the enclosing box too, leaving the current conversions' results unchanged.

The class keeps four corners so that a matrix can turn them, but the way back to an upright rect is weak. toRectF builds its result from points[0], points[1], points[4] and points[5], which are the corners laid down as top-left and bottom-right. That is correct while the shape is upright. After a rotation those two corners are no longer the extremes, and the other two are ignored entirely.

Take a square from -5 to 5 on both axes, turned by 45 degrees about its centre. Its first corner lands near (0, -7.07) and its third near (0, 7.07), so toRectF returns a rect of practically no width, although the shape reaches about 7.07 to each side. A quarter turn is just as bad: the rect 0, 0, 10, 4 mapped by (x, y) to (-y, x) gives left 0, top 0, right -4, bottom 10, which is inverted. Taking the minimum and maximum over all four corners gives about -7.07 to 7.07 on both axes in the first case, and -4, 0, 0, 10 in the second.

I could correct toRectF itself, but BasePenExtend already calls it, and any caller that depends on the two-corner span, including a deliberately inverted one, would get different values. A separate method, toBoundsRectF, leaves that alone and lets a caller choose. I start the box at the first corner instead of at zero, because a zero start would wrongly pull the origin into the box of a shape lying elsewhere. It only reads points, so the stored corners stay as they are, and it returns floats so that no rounding cuts into the box. The header comment should say which conversion covers what, since the difference is easy to miss.

A test should pin down both rotations above, with a small tolerance for the 45 degree one, plus a rect away from the origin. For an upright rect with left below right and top below bottom, the new result should equal toRectF. For an inverted source the two differ, because the box always comes out sorted; the method comment should state that condition.

@@ -2,7 +2,8 @@
  * Stores a rectangle as four corner points so a Matrix can rotate or skew it, and it can still be
  * hit-tested and turned back into an axis-aligned rect. mapRectF lays the corners down in the
  * order top-left, bottom-left, bottom-right, top-right. contains and debugDrawBorder both depend
- * on that order walking around the shape.
+ * on that order walking around the shape. After a rotation toRect and toRectF only span two
+ * opposite corners; toBoundsRectF gives the box around all four.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.object;
 
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * The smallest axis-aligned rect that holds all four corners, also after a rotation or skew.
+	 * For an upright rect that is not inverted it equals toRectF.
+	 */
+	public RectF toBoundsRectF() {
+		// Start at the first corner, not at zero, so the origin is not pulled into the box.
+		RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			bounds.left = Math.min(bounds.left, points[i]);
+			bounds.top = Math.min(bounds.top, points[i + 1]);
+			bounds.right = Math.max(bounds.right, points[i]);
+			bounds.bottom = Math.max(bounds.bottom, points[i + 1]);
+		}
+		return bounds;
+	}
+
+	/**
 	 * True only when all eight coordinates are zero; a zero-size rect placed away from the origin
 	 * is not empty.
 	 */
